ImageUtil promises in its header that failures come back as null or false rather than being thrown, but it does not keep that promise. It also loses information when things go wrong. A media-store insert that yields no Uri, or a missing storage or wallpaper permission, can still escape as an exception. A failed JPEG encode is reported as a successful save and leaves an empty gallery entry behind. The download stream stays open when decoding throws. The catch blocks print bare stack traces, or nothing at all, with no hint of which URL or entry failed.

The failure paths should honour the documented contract, clean up after themselves and say what went wrong.

The class header states the contract plainly: failures are reported as a null result or false rather than thrown, and callers must check the return value. The callers are written on that assumption. The save and wallpaper tasks take the returned Uri or boolean and branch on it. The grid and category runnables take a Bitmap and treat null as "no image". So any path that throws, or any path that reports success when nothing usable was produced, breaks those callers in ways they do not guard against.

Look first at `saveImage`. It calls `insert` on the content resolver and passes the result straight to `openOutputStream`. `insert` is allowed to return null when the provider refuses the row. In that case `openOutputStream(null)` will almost certainly fail with a NullPointerException, which neither catch block handles, so it propagates out of `saveLarge` or `saveSmall` into a background task. The same applies to a SecurityException from `insert` when the app lacks storage access. That is a runtime exception and is not caught either.

The encode step in `saveImage` has its own problem. `image.compress(...)` returns a boolean and the code ignores it. If the encode fails, the code still closes the stream and sets `result = uri`. The caller is told the save worked, and the media store keeps a row pointing at an empty or truncated file. The stream itself is closed only on the happy path. If `compress` or `close` throws an IOException, the stream is never closed. The inserted row is never removed on any failure path, so every failed save leaves an orphan entry in the gallery.

I want `saveImage` to create the row, write into it and then either hand back the Uri or leave nothing behind. Concretely, I declare `uri` and `outstream` outside the try. I check `insert` and `openOutputStream` for null. I treat a false from `compress` as a failure, and I catch SecurityException next to the two IO exceptions. A finally block closes the stream if it is still open. If `result` is still null while a `uri` exists, it deletes the row again. The delete can itself be refused with a SecurityException, so it sits in its own small try. A failing cleanup must not turn into a thrown failure either. On the success branch I close the stream explicitly before setting `result`, then null out `outstream`. That keeps a failing close meaning "not saved", as today's code already implies by closing before assigning. The finally then has nothing left to close.

I also flatten the leading `if(image != null)` into an early return when the image is null. The outcome for a null image is the same as now, null. It just keeps the nesting manageable now that the body has more branches. The javadoc of `saveImage` stays accurate, since it still inserts first and writes JPEG at quality 70. The `saveLarge` comment also stays true: a failed download still gives `saveImage` a null and the result is still null. The values written into the row do not change at all.

The `download` method has a narrower leak. It closes `in` only after `decodeStream` returns, or in the OutOfMemoryError branch. If `decodeStream` or a read underneath it throws an IOException halfway through, the catch prints a trace and the connection's stream stays open. Rather than sprinkle more close calls into each catch, I move the close into a finally so every path closes it. The special close inside the OutOfMemoryError branch, and its comment about the decoder leaving the stream open, then become redundant. That comment would be wrong next to a finally, so it goes.

The method's own javadoc already notes that `decodeStream` can return null for non-image data. Today that case is silent. The method returns null exactly as it does for a broken connection, and the caller cannot tell the two apart in any log. For that reason I report it explicitly.

On closing, `in.close()` currently sits in the try after the decode. If it throws, `image` is already set and is still returned. With the close in the finally, a failed close is reported and ignored, and `image` is returned just the same. The caller sees no difference. To avoid writing the null check and try/catch around close twice, I add a small private helper that takes a `Closeable`. It serves both the input stream in `download` and the output stream in `saveImage`, and it needs an import of `java.io.Closeable`.

`setWallpaper` has the emptiest catch in the file: an IOException from `setBitmap` is swallowed with no trace at all. `setBitmap` also throws a SecurityException when the wallpaper permission is missing, and that currently escapes despite the contract. I catch it alongside the IOException and return false. I also mend the javadoc, which today lists only a null image or an IOException as reasons for false.

For the messages themselves, `printStackTrace` is the only reporting the file does. It goes to standard error with no tag and no context. I switch the failure reports to `android.util.Log.w` under a class tag. Each message carries the thing that failed: the path for downloads, the content Uri for saves. When a thumbnail or a save goes missing, the log then says which one and why. That is the real gap in "error messages" here, since the traces alone never mention the URL. Under OutOfMemoryError I deliberately log without attaching the throwable. Building a stack-trace string is exactly the allocation that might fail again at that moment.

Two examples make the difference concrete. Take `download("not a url")`. Today it catches MalformedURLException, prints an untagged trace and returns null. With the change it still returns null, but the warning reads "Malformed image URL: not a url" together with the exception. Now take a save where `insert` returns null. Today `openOutputStream(null)` throws, the exception leaves `saveLarge`, and the calling task most likely crashes. With the change, `saveImage` warns that the media store created no entry, skips the cleanup because `uri` is null, and returns null. The save task then follows its ordinary failure branch. A third case is `compress` returning false. Today the caller gets a Uri for a broken entry. After the change the caller gets null and the row is deleted.

Callers do notice some of this, on purpose. `saveLarge` and `saveSmall` return null instead of a Uri when encoding fails, and they return null instead of throwing for a null insert result or a SecurityException. `setWallpaper` returns false instead of throwing when the permission is missing. Failed saves no longer leave rows in the media store. Everything that succeeds today returns the same value, and every signature and public name stays as it is, so all existing call sites compile unchanged.

A test should pin these paths down against a fake content resolver. Covering them means: an insert that returns null yields null and no exception; a bitmap whose compress returns false yields null and the inserted Uri is deleted; and a successful save returns the Uri and does not delete it. For `download`, a stream that throws partway through should end up closed with null returned. For `setWallpaper`, a manager that throws SecurityException should give false.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
 import java.net.URLConnection;
 
 public class ImageUtil {
+
+	private static final String TAG = "ImageUtil";
 
 	/** Returns Bitmap for icon image size*/
 	public static Bitmap getIcon(int fileIndex, int imageCategory) {
@@ -59,7 +63,8 @@
 	}
 	
 	/**
-	 * Returns true only when setBitmap completes; a null image or an IOException gives false.
+	 * Returns true only when setBitmap completes; a null image, an IOException or a missing
+	 * wallpaper permission gives false.
 	 */
 	public static boolean setWallpaper(Context context, Bitmap image) {
 		boolean result = false;
@@ -69,7 +74,12 @@
 				wpm.setBitmap(image);
 				result = true;
 			} catch (IOException e) {
+				Log.w(TAG, "Could not set wallpaper", e);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Not allowed to set wallpaper", e);
 			}
+		} else {
+			Log.w(TAG, "No image to set as wallpaper");
 		}
 		return result;
 	}
@@ -82,23 +92,48 @@
 	private static Uri saveImage(Context context, Bitmap image) {
 		Uri result = null;
 		
-		if(image != null) {
-			try {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.ImageColumns.TITLE, System.currentTimeMillis());
-				values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "photo");
-				values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "photo");
-				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-				values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-				Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				OutputStream outstream = context.getContentResolver().openOutputStream(uri);
-				image.compress(Bitmap.CompressFormat.JPEG, 70, outstream);
-				outstream.close();
-				result = uri;
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if(image == null) {
+			Log.w(TAG, "No image to save");
+			return result;
+		}
+		Uri uri = null;
+		OutputStream outstream = null;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.ImageColumns.TITLE, System.currentTimeMillis());
+			values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "photo");
+			values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "photo");
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if(uri == null) {
+				Log.w(TAG, "Media store did not create an entry for the image");
+			} else {
+				outstream = context.getContentResolver().openOutputStream(uri);
+				if(outstream == null) {
+					Log.w(TAG, "No output stream for " + uri);
+				} else if(!image.compress(Bitmap.CompressFormat.JPEG, 70, outstream)) {
+					Log.w(TAG, "Could not encode image into " + uri);
+				} else {
+					outstream.close();
+					outstream = null;
+					result = uri;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Could not open " + uri + " for writing", e);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not write image to " + uri, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to write to the media store", e);
+		} finally {
+			closeQuietly(outstream);
+			if(result == null && uri != null) {
+				try {
+					context.getContentResolver().delete(uri, null, null);
+				} catch (SecurityException e) {
+					Log.w(TAG, "Could not remove incomplete entry " + uri, e);
+				}
 			}
 		}
 		return result;
@@ -110,8 +145,8 @@
 	}
 	
 	/**
-	 * Returns null if the URL is malformed, the connection fails, or memory runs out while
-	 * decoding. decodeStream can also return null when the data is not a decodable image.
+	 * Returns null if the URL is malformed, the connection fails, the data is not a decodable
+	 * image, or memory runs out while decoding. The connection's stream is closed in every case.
 	 */
 	public static Bitmap download(String path) {
 		Bitmap image = null;
@@ -124,20 +159,28 @@
 			URLConnection c = url.openConnection();
 			in = c.getInputStream();
 			image = BitmapFactory.decodeStream(in, null, bfOptions);
-			in.close();
+			if (image == null) {
+				Log.w(TAG, "Downloaded data is not a decodable image: " + path);
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed image URL: " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not download image from " + path, e);
 		} catch (OutOfMemoryError e) {
-			// the decoder left the connection's stream open
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException closeError) {
-			}
+			Log.w(TAG, "Out of memory while decoding image from " + path);
+		} finally {
+			closeQuietly(in);
 		}
 		return image;
 	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close stream", e);
+			}
+		}
+	}
  }
